The low-battery check in conserve treats a battery level of 0 as real. On the platform, an unsupported capacity property reports 0 for apps that target older releases. Such a device that is not charging is always judged critical, so imports drop to one reader and playback narrows for no reason. A device without a BatteryManager never counts as low on battery, even when it is nearly empty.

When the capacity property gives no usable level, conserve should get the real level and charging state another way. If no real level can be found, it should still not count as critical.

Today conserve(Context) asks BatteryManager for BATTERY_PROPERTY_CAPACITY and counts the battery as critical when it is not charging and percent lies between 0 and 15 inclusive. The comment says a missing BatteryManager gives -1, which percent >= 0 shuts out, so "an unknown level never counts as critical". That claim covers only the missing-service case.

The platform also reports failure for this property by value. When the property is unsupported or fails, getIntProperty returns 0 for apps targeting a release before P and Integer.MIN_VALUE for newer ones. Integer.MIN_VALUE fails percent >= 0 and is handled. A 0 passes both bounds. On a device that cannot report capacity, with an app built for an older target, every check while unplugged returns true. The cost spreads widely. importReaders returns 1 whenever conserve is true. The playback resolve race narrows from 4 to 2. Codec selection and audio prefetch back off. The opposite gap also exists: with no BatteryManager at all, critical is hard-wired to false, so a nearly empty device is never told to conserve.

Two examples show the effect. Take a device whose property reports 0, which is not charging, and whose real charge is 80%. The present lines compute critical as true and conserve returns true. Take a device with no BatteryManager at 10% and discharging. The present lines return false because battery is null.

The platform has a second source: the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver to registerReceiver returns the last broadcast without registering anything. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I will consult it only when the property gives no usable level, meaning a value at or below 0 or above 100. That way the common path stays a single property read. A running device is practically never at a genuine 0%, so treating a property reading of 0 as "ask again" is safe. If the broadcast itself reports level 0 on a valid scale, that result counts, and it is critical. I compute the percentage as level * 100 / scale in long arithmetic. The helper returns -1 when level is missing or scale is not positive, so a broken broadcast still means unknown and never critical.

For the charging flag I keep battery.isCharging() whenever a BatteryManager exists, because only the level is unreliable there. Only when the service is missing do I take charging from EXTRA_STATUS, counting BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as on power. If there is neither service nor broadcast, charging is false and percent is -1. That gives not critical, which keeps the promise that an unknown level never triggers conserve.

I considered reading the broadcast every time and dropping the property. That adds a binder call to a method that several paths call often, and it would change readings on devices where the property works. I also considered just excluding 0 in the existing condition. That fixes the false positive but leaves devices without a BatteryManager blind, and it would wrongly refuse a genuine 0 from the broadcast. The fallback fixes both gaps.

To make the decision testable without a Context, I split it the way importReaders is already split. The Context overload gathers low-RAM, power-save, charging and percent. A new pure overload, conserve(boolean, boolean, boolean, int), holds the rule: low RAM or power save wins, otherwise not charging with percent from 0 to 15. It takes different parameter types from conserve(Context), so every existing call still resolves to the Context form. The low-RAM early return stays in the Context overload, so the pure overload gets false for lowRam from that path. Power save is now read before the battery lookup instead of after it, but the returned value is the same.

The old comments about the 15% threshold and the -1 sentinel move into the pure overload's javadoc and the fallback comment, where they become true again. The file header only speaks of importReaders having Context and pure overloads, and it says nothing of the battery fallback, so it needs rewording. Intent and IntentFilter need imports. The two broadcast helpers go near the other Context-reading code, just before maxImportReaders.

Under the new lines, the first example reads 0 from the property and falls back to the broadcast. Level 80 on scale 100 gives 80, so critical is false and conserve returns false. The second example has no BatteryManager; the broadcast gives 10 and a discharging status, so charging is false, 10 is within 0 to 15, and conserve returns true. A device with a working property at 12%, unplugged, behaves exactly as before. Callers will notice no difference for such devices.

Tests should cover the pure overload at the edges: percent 15 and 0 critical when not charging, 16 and -1 not critical, charging never critical, and power save or low RAM true whatever the level. For the broadcast helpers, tests should check that a missing level or a zero scale gives -1, that level 50 on scale 200 gives 25, and that a FULL status counts as charging while DISCHARGING does not.

@@ -1,14 +1,17 @@
 /*
  * Decides how much device capacity background work may use. conserve flags low-RAM devices,
- * power-save mode or a low battery that is not charging. importReaders turns memory figures into a
- * count of parallel import readers from 1 to 6. Its Context overloads read live ActivityManager
- * data and pass it to the pure overloads. The remaining methods map a mode or reader count to
- * fixed timings and render sizes.
+ * power-save mode or a low battery that is not charging. A battery level that BatteryManager
+ * cannot report is read from the sticky battery broadcast instead. importReaders turns memory
+ * figures into a count of parallel import readers from 1 to 6. The Context overloads of both read
+ * live system data and pass it to the pure overloads. The remaining methods map a mode or reader
+ * count to fixed timings and render sizes.
  */
 package com.garrator.craveplay;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
@@ -24,15 +27,30 @@
         ActivityManager activity = context.getSystemService(ActivityManager.class);
         if (activity != null && activity.isLowRamDevice()) return true;
         PowerManager power = context.getSystemService(PowerManager.class);
+        boolean powerSave = power != null && power.isPowerSaveMode();
         BatteryManager battery = context.getSystemService(BatteryManager.class);
-        // Battery at 15% or below while not charging counts as critical.
-        int percent = battery == null ? -1 : battery.getIntProperty(
+        int percent = battery == null ? Integer.MIN_VALUE : battery.getIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // A missing BatteryManager yields -1, which the percent >= 0 test excludes, so an unknown
-        // level never counts as critical.
-        boolean critical = battery != null && !battery.isCharging()
-                && percent >= 0 && percent <= 15;
-        return (power != null && power.isPowerSaveMode()) || critical;
+        boolean charging = battery != null && battery.isCharging();
+        // An unsupported capacity property reports 0 or Integer.MIN_VALUE rather than a level, so
+        // a property reading outside 1 to 100, or a missing BatteryManager, is asked again of the
+        // sticky battery broadcast. Without a usable level there, percent becomes -1.
+        if (percent <= 0 || percent > 100) {
+            Intent status = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            percent = status == null ? -1 : stickyPercent(status);
+            if (battery == null) charging = status != null && stickyCharging(status);
+        }
+        return conserve(false, powerSave, charging, percent);
+    }
+
+    /**
+     * Pure form of conserve. Battery at 15% or below while not charging counts as critical; a
+     * negative percent means the level is unknown and never counts as critical.
+     */
+    static boolean conserve(boolean lowRam, boolean powerSave, boolean charging, int percent) {
+        if (lowRam || powerSave) return true;
+        return !charging && percent >= 0 && percent <= 15;
     }
 
     /**
@@ -81,6 +99,21 @@
                 current);
     }
 
+    /** Level from a sticky battery broadcast as a percentage, or -1 when it carries none. */
+    private static int stickyPercent(Intent status) {
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return (int) (level * 100L / scale);
+    }
+
+    /** Whether a sticky battery broadcast shows the device charging or full on power. */
+    private static boolean stickyCharging(Intent status) {
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     /** Upper bound for the number of import readers. */
     static int maxImportReaders(boolean lowMemory, int memoryClass) {
         if (lowMemory) return 1;
